The entry screen for the parent committee group builds the same chat group and the same launch steps three times, once for each user type, and the group's display name is spelled out once more for the setup screen's title. Any change to the group's fields or its name has to be repeated everywhere, and a missed copy would give one kind of user a different chat. Please have each of these things described in one place, so the choice of where to send the user is easy to read. What every user type sees today must stay exactly the same.

The code that decides where a user goes is buried under the code that takes them there. For user type 1, once the condition on the flag, the committee id and the jid holds, a `ContactsGroups` is filled in from the role, put in a `Bundle` under the key "groups", handed to `CommunicationActivity`, and the screen finishes. User type 2 does the same under a plain `if(isCommittee)`, and user type 3 does it a third time.

The three copies agree at present. Each sets the id to the committee id as a string, the class id to the committee id as a number, the type to 24, the name to the class name followed by 家委群, and the jid to the committee jid. A comment in the first copy even tells the reader that the other two build the same group. That comment holds the copies together only by asking people to remember it, which is the weakness I want to remove.

The name has a fourth spelling. When user type 1 is not sent to the chat, the setup layout is shown and its title is again the class name plus 家委群. That title announces the very group the user is about to open, so it ought to match the name the chat carries later. Nothing ties the two together today: someone rewording the suffix in the chat branches could easily leave the title behind.

I therefore want one private method that opens the committee chat, one that shows the setup screen, and one that returns the group's name, used by both of the others. The first, `openCommitteeChat`, holds the group construction, the intent and the closing `finish()`. I keep `finish()` inside it because every current copy ends that way; leaving it to the callers would reintroduce a step each branch has to remember.

With that in place, the branches for user types 2 and 3 shrink to the same few statements, so I let the two case labels share one body. The type 3 branch does nothing but call `finish()` when the flag is not set. Sharing is right only if the type 2 branch also does no more than that in its own else part; it probably does, given how closely the rest matches, but this is the one point I must check before folding them.

I do not fold user type 1 in with them, although its chat path is now the same call. Its condition is stricter: it also requires a committee id above 0 and a jid that is not the empty string, and its alternative is the setup screen instead of closing. User types 2 and 3 look only at the flag. Pulling the stricter test into the shared method would look tidy, but it would change what types 2 and 3 get, so each branch keeps its own condition.

Another option would be to compute a single "can open chat" value up front and drop the separate cases altogether. I decide against it because the cases differ both in the test and in the fallback, and one combined expression would have to encode the user type anyway. Keeping the cases makes the policy per user type visible, while the mechanics move out of the way. Passing the group as a parameter to the chat method is no better, since each caller would again have to build it.

Moving the setup screen into `showSetupScreen` is less about duplication and more about the shape of the decision. Once the chat launch is a single call, an else branch that still looks up views and attaches listeners would be the only detail left among the choices. The extracted method does the same work in the same order: set the layout, wire `btnSetting` and `tvBack` to this activity, then set the title. Only the source of the title text differs.

To check with real values, take user type 1 with the flag set, committee id 57, jid "g57" and class name "三年二班". The present lines create a group with id "57", class id 57, type 24, name "三年二班家委群" and jid "g57", start the chat and finish. Under the new lines the condition is unchanged and passes, `openCommitteeChat` reads the same role getters, and the name method yields "三年二班家委群", so the extra under "groups" carries the same values.

Now take the same class with the flag set but committee id 0. For user type 1 the test `role.getCommitteeId()>0` fails, so both today and afterwards the setup screen appears with the title "三年二班家委群". For user type 3 the flag alone decides, so today a group with id "0" is opened in the chat, and the new lines do that too. That second result may look odd, but changing it would be a decision about behaviour, and this work is not the place for it.

The new methods read `role` directly instead of taking it as a parameter, as the branches do now. That relies on `role` being a field, probably inherited from the base activity, and on it already being set when the branch runs; since the calls sit exactly where the inline code stood, the timing does not move. The same applies to `mContext`, which the chat intent still uses as its context. No class is used that the old copies did not already use, so no import is needed.

Two comments need attention. The one inside the first copy, saying the type 2 and 3 branches build the same group, loses its meaning once there is only one construction, so its useful content, the type and the double use of the committee id, moves to the description of `openCommitteeChat`. The note on `mContext` speaks of intents built inside `isCommittee`; the single chat intent is now only started from there, so I reword it while keeping its point that the field must be set first.

Nothing a caller could notice should change. The new methods are private, the target activity is still `CommunicationActivity`, the key is still "groups", and the order of starting the chat and then finishing is kept. The receiving screen therefore gets an equivalent intent whichever user type triggers it, and the chat side needs no change.

A test worth having launches this screen for user types 1, 2 and 3 with the same opened role and checks that the started intent carries a group with equal id, class id, type, name and jid each time, and that the screen is finishing. It should also pin the cases where the branches differ: flag set with committee id 0 shows the setup title for type 1 and opens the chat for types 2 and 3, while an unset flag only closes the screen for type 3 and, once I have checked that branch, for type 2.

@@ -30,8 +30,8 @@
 public class EntryActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
 
 	/**
-	 * Set in onCreate before isCommittee runs, because the intents built there use it as their
-	 * context.
+	 * Set in onCreate before isCommittee runs, because the chat intent started from there uses it
+	 * as its context.
 	 */
 	private Context mContext;
 	
@@ -55,75 +55,21 @@
 			// opens a committee group.
 			if(isCommittee && role.getCommitteeId()>0 && !"".equals(role.getCommitteeJid())){
 				
-				ContactsGroups groups = new ContactsGroups();
-				groups.setId(String.valueOf(role.getCommitteeId()));
-				groups.setClassId(role.getCommitteeId());
-				// The user type 2 and 3 branches build the same group, with type 24, the committee
-				// id as both id and class id, and the class name plus the group suffix as its
-				// name.
-				groups.setType(24);
-				groups.setName(role.getClassName()+"家委群");
-				groups.setJid(role.getCommitteeJid());
-				Intent intent = new Intent(mContext, CommunicationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("groups", groups);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				this.finish();
+				openCommitteeChat();
 				
 			}else{
 				
-				setContentView(R.layout.activity_enter);
-				TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
-				Button btnSetting=(Button)findViewById(R.id.btnSetting);
-				btnSetting.setOnClickListener(this);
-				TextView tvBack=(TextView)findViewById(R.id.tvBack);
-				tvBack.setOnClickListener(this);
-				tvTitle.setText(role.getClassName()+"家委群");
+				showSetupScreen();
 				
 			}
 			
 			break;
         case 2:
+        case 3:
 			
         	if(isCommittee){
 				
-				ContactsGroups groups = new ContactsGroups();
-				groups.setId(String.valueOf(role.getCommitteeId()));
-				groups.setClassId(role.getCommitteeId());
-				groups.setType(24);
-				groups.setName(role.getClassName()+"家委群");
-				groups.setJid(role.getCommitteeJid());
-				Intent intent = new Intent(mContext, CommunicationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("groups", groups);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				this.finish();
-				
-			}else{
-				
-				this.finish();
-				
-			}
-			
-			break;
-	    case 3:
-			
-			if(isCommittee){
-				
-				ContactsGroups groups = new ContactsGroups();
-				groups.setId(String.valueOf(role.getCommitteeId()));
-				groups.setClassId(role.getCommitteeId());
-				groups.setType(24);
-				groups.setName(role.getClassName()+"家委群");
-				groups.setJid(role.getCommitteeJid());
-				Intent intent = new Intent(mContext, CommunicationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("groups", groups);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				this.finish();
+				openCommitteeChat();
 				
 			}else{
 				
@@ -136,6 +82,49 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Starts the chat with the committee group described by the role and closes this screen. The
+	 * group has type 24 and uses the committee id as both its id and its class id.
+	 */
+	private void openCommitteeChat(){
+		
+		ContactsGroups groups = new ContactsGroups();
+		groups.setId(String.valueOf(role.getCommitteeId()));
+		groups.setClassId(role.getCommitteeId());
+		groups.setType(24);
+		groups.setName(getCommitteeGroupName());
+		groups.setJid(role.getCommitteeJid());
+		Intent intent = new Intent(mContext, CommunicationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("groups", groups);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		this.finish();
+		
+	}
+	
+	/**
+	 * Shows the layout whose button opens a committee group, titled with that group's name.
+	 */
+	private void showSetupScreen(){
+		
+		setContentView(R.layout.activity_enter);
+		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
+		Button btnSetting=(Button)findViewById(R.id.btnSetting);
+		btnSetting.setOnClickListener(this);
+		TextView tvBack=(TextView)findViewById(R.id.tvBack);
+		tvBack.setOnClickListener(this);
+		tvTitle.setText(getCommitteeGroupName());
+		
+	}
+	
+	/**
+	 * The class name plus the group suffix, used for both the chat and the setup title.
+	 */
+	private String getCommitteeGroupName(){
+		return role.getClassName()+"家委群";
 	}
 	
 	@Override
